When a group avatar is already in the image cache, populating the view still prepares the '?' drawable, the tiles and the whole composition before the cached bitmap is used, and all of that is thrown away. Views that are populated repeatedly with the same members pay for it every time. A cached avatar should appear with as little work as possible, and uncached groups should behave as they do today.

populate(members) asks sImageCache for the finished image only at its very end. By then it has set a '?' drawable, worked out the tile limit, called createBitmapObservables, allocated a DisposableObserver and assembled the zip chain with its schedulers. The chain is cold, so a hit loads and draws nothing, but every one of those objects has still been built on the calling thread for no purpose. A repeat populate with known members is probably the commonest case for an avatar view, so this is the path worth making cheap.

The only input the lookup needs is threadId, which comes from generateHashCode(members) and depends on nothing else computed in the method. I can therefore build the key and query the cache straight after unbindSubscription(), set the bitmap and return on a hit. Making the observables or the observer lazy would also avoid the allocations, but it adds machinery where an early return is enough, and the '?' drawable would still be set and replaced. That swap is not free either: changing to a drawable of another size and back can make an image view request layout, so skipping it probably saves some layout work as well.

Take two members whose image is cached. Today the view gets a '?' drawable, allUserSizeLimit becomes 2, the tile list, observer and zip chain are created, and only then does getFromCache return the bitmap. With the early lookup, the key is built, getFromCache returns the same bitmap, setImageBitmap shows it and the method ends. For six members with no cached image, the lookup gives null, the '?' drawable is set, the limit is 4 as before, and the chain is subscribed unconditionally at the end.

The order around disposal matters. unbindSubscription() has to stay ahead of the lookup, because otherwise a slower composition for previous members could still deliver its bitmap over the cached one. On a hit, subscriber now keeps pointing at the earlier, already disposed observer instead of a fresh one that is never subscribed; the next disposal copes with either. The second lookup at the end can go: onNext stores its bitmap on the main thread, and populate should be running there too since it touches the view, so nothing can fill the entry in between. The file's opening comment says the '?' drawable always comes first, which stops being true and needs rewording.

Callers that pass a list such as populate(userRecipients) end up with the same image as now. A test should pin down that a second populate with the same members sets the cached bitmap without the '?' drawable being set, that a miss still shows '?' until the composed image arrives, and that a hit following an unfinished composition is not overwritten by it.

@@ -1,8 +1,8 @@
 /*
  * Shows a conversation's other members as one square avatar made of up to four tiles.
  * populate(thread, id) picks the members other than the current user and passes them to
- * populate(members), which first shows a '?' drawable. It then either reuses a bitmap from a cache
- * shared by all instances or builds one: each tile is a deferred Observable that loads an avatar
+ * populate(members), which reuses a bitmap from a cache shared by all instances if there is one.
+ * Otherwise it shows '?' and builds one: each tile is a deferred Observable that loads an avatar
  * through Glide, draws a letter tile or draws a "+N" tile, and zip joins them into one bitmap that
  * is cached and set on the main thread. onSizeChanged reruns populate with the stored thread,
  * since tile sizes come from the view width. A new populate disposes the previous composition
@@ -88,15 +88,23 @@
         // this one.
         unbindSubscription()
 
+        // The key covers every member's avatar, not only the shown ones, so a change to any member
+        // gives a new cache entry.
+        val threadId = generateHashCode(members)
+        // Looked up before anything else is prepared, so a cache hit builds no '?' drawable, tiles
+        // or observer.
+        val cachedGroupImage = sImageCache.getFromCache(threadId)
+        if (cachedGroupImage != null) {
+            setImageBitmap(cachedGroupImage)
+            return
+        }
+
         setImageDrawable(getCharacterDrawable('?', false))
 
         val allUserSize = members.size
         // At most MAX_RANGE tiles; for example 6 members give 4 slots, and the last slot becomes a
         // "+3" tile.
         val allUserSizeLimit = if (allUserSize > MAX_RANGE) MAX_RANGE else allUserSize
-        // The key covers every member's avatar, not only the shown ones, so a change to any member
-        // gives a new cache entry.
-        val threadId = generateHashCode(members)
 
         val bitmapPlaceHolders = createBitmapObservables(members, allUserSizeLimit)
         subscriber = object : DisposableObserver<Bitmap>() {
@@ -141,14 +149,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // The Observable above is cold and every tile is deferred, so on a cache hit nothing is
-        // loaded or drawn.
-        var cachedGroupImage: Bitmap? = sImageCache.getFromCache(threadId)
-        if (cachedGroupImage != null) {
-            setImageBitmap(cachedGroupImage)
-        } else {
-            observable.subscribe(subscriber!!)
-        }
+        observable.subscribe(subscriber!!)
     }
 
     fun unbindSubscription() {
